The map background menu is missing two entries it was clearly meant to have. It declares a background map item and a draggable map check item, but neither is ever built. As a result, getBackgroundMap() always hands callers null, and there is no way to switch map dragging on or off from the menu. Both entries should appear in the popup next to Display Options. Each should report through the map listener with a fixed command. The draggable choice should also be readable and settable from code, so the view can act on it and keep it in step.

Right now the popup is built from five items: New Map, New Node and New Link in the first group, then Display Options, then Edit Map Properties, with separators between them. The class also declares two more fields, backgroundMap as a JMenuItem and draggableMap as a JCheckBoxMenuItem, and it imports JCheckBoxMenuItem for the second. Neither field is ever assigned. The public getBackgroundMap() accessor therefore returns null on every call, and anything that tries to enable, disable or relabel that item through it would fail with a null pointer. The declarations, the import and the getter all point at a feature that was started and never finished, so finishing it is the obvious next step for this menu.

The map view creates one MapMenu per map and shows it at the clicked view point, and it exposes the menu through getMapMenu(). That makes the menu the natural home for per-map display toggles that the view can query later. The draggable choice fits that description: a check item already carries its own selected state, so the menu can hold the truth about whether the map should move as a whole, and the view can read it when it handles mouse drags.

For the background map entry I build a plain JMenuItem labelled "Background Map", with a tooltip in the same style as the one on New Node. I add it beside Display Options, because both are about how the map looks rather than what it contains. I leave it without an icon. The three icons in the first group come from fixed builtin resources, and I do not want the constructor to depend on an image path that may not exist. The menu also already has text-only entries outside that group.

For the draggable entry I build a JCheckBoxMenuItem labelled "Draggable Map", unselected to start with. Today nothing in this class turns dragging on, so starting unchecked keeps the initial behaviour as it is. It goes directly after the background item. The display group then reads Display Options, Background Map, Draggable Map, still bounded by the two existing separators. The order of the first group and of Edit Map Properties stays exactly as before.

Wiring follows the pattern addActions already uses. New Map and Display Options rely on their label text as the action command. Edit Map Properties gets an explicit setActionCommand call. I give both new items explicit commands, "Background Map" and "Draggable Map", so the map listener can dispatch on them even if a label is reworded later. The listener behind getMapListener() probably switches on the command string, since the existing comment describes exactly that contract. Whether it already has branches for these two commands still has to be checked in MapUI. The comment above the wiring currently says three items share the map listener, which becomes false, so I rewrite it to say five and to name which ones send explicit commands.

I considered giving the check item its own ItemListener that pushes the new state straight into the map view. The file has no handle on any view method for dragging, though, and inventing one would mean defining behaviour elsewhere. Routing the click through the shared map listener keeps this class on its current pattern. The state itself stays queryable in the menu.

So beside getBackgroundMap() I add three things: getDraggableMap() for direct access to the check item, isMapDraggable() which returns draggableMap.isSelected(), and setMapDraggable(boolean) which calls setSelected. The setter matters for keeping the check mark in step when dragging is changed some other way, for instance by a toolbar. A subtle point makes it safe: setSelected on a Swing toggle item fires item and change events but not an ActionEvent. A programmatic sync therefore never reaches the map listener and cannot cause a feedback loop. Only a real click by the user produces the "Draggable Map" action.

Two examples. Under the present code, calling getBackgroundMap() on a freshly built menu gives null, and the popup has seven rows counting its two separators. After the change, the same call gives a JMenuItem whose text and action command are both "Background Map", and the popup has nine rows. For the toggle, isMapDraggable() on a new menu returns false. When the user clicks Draggable Map, Swing flips the selection to true before firing the action, so the listener sees command "Draggable Map" and isMapDraggable() already returns true while it runs. A second click flips it back to false the same way. Calling setMapDraggable(true) from code sets the check mark and makes isMapDraggable() return true, with no action event.

Edge cases are few. The show override keeps recording the invoker-space point and is untouched. The check item is constructed before addActions runs, so the wiring never sees a null field. The constructor order is creation, then addActions, then the add calls, and I keep to that order. getBackgroundMap keeps its name and return type, so any existing caller still compiles. Such a caller now gets a real item instead of null, which is the point of the task.

I also widen the class comment so it mentions the background and dragging entries. Someone reading the class header then learns that the popup carries these display toggles and not just creation commands.

A test should pin down several things. getBackgroundMap() and getDraggableMap() are non-null after construction. Their action commands are "Background Map" and "Draggable Map". Both appear in the component list immediately after Display Options. isMapDraggable() starts false. setMapDraggable toggles the selected state without delivering an ActionEvent to a listener registered on the map listener path, and a doClick on the check item delivers exactly one event with the expected command and the flipped state.

@@ -19,7 +19,10 @@
  * nothing is selected and the user right-clicks on background of the
  * current map. The constructor creates each menu item and then sets 
  * the click listener for each one, which is linked to the current 
- * map view.
+ * map view. Besides the creation commands it offers a background
+ * map entry and a check item that controls whether the whole map
+ * can be dragged; the state of that check item can be read and set
+ * through this menu.
  */
 public class MapMenu extends MDSPopupMenu {
 	JMenuItem				newMap;
@@ -55,6 +58,13 @@
 
 		mapOptions = new JMenuItem("Display Options");
 		
+		backgroundMap = new JMenuItem("Background Map");
+		backgroundMap.setToolTipText("Chooses the image drawn behind this map");
+		
+		// Dragging starts switched off; the view reads the choice through isMapDraggable
+		draggableMap = new JCheckBoxMenuItem("Draggable Map", false);
+		draggableMap.setToolTipText("Lets the whole map be dragged with the mouse");
+		
 		mapProperties = new JMenuItem("Edit Map Properties");
 		
 		addActions();
@@ -63,12 +73,41 @@
 		add(newLink);
 		addSeparator();
 		add(mapOptions);
+		add(backgroundMap);
+		add(draggableMap);
 		addSeparator();
 		add(mapProperties);
 	}
 	
+	/**
+	 * Returns the menu item that lets the user choose the background
+	 * image of the map
+	 */
 	public JMenuItem getBackgroundMap() {
 		return backgroundMap;
+	}
+
+	/**
+	 * Returns the check item that controls whether the map can be
+	 * dragged as a whole
+	 */
+	public JCheckBoxMenuItem getDraggableMap() {
+		return draggableMap;
+	}
+
+	/**
+	 * Tells whether the user has switched map dragging on
+	 */
+	public boolean isMapDraggable() {
+		return draggableMap.isSelected();
+	}
+
+	/**
+	 * Sets the check mark of the draggable item without firing an
+	 * action, so the menu can be kept in step with the map view
+	 */
+	public void setMapDraggable(boolean draggable) {
+		draggableMap.setSelected(draggable);
 	}
 
 	/**
@@ -76,14 +115,20 @@
 	 * listeners to every menu item
 	 */
 	private void addActions() {
-		// Three items share the map listener. New Map and Display Options send their label text as
-		// the action command, and Edit Map Properties sends the command set below.
+		// Five items share the map listener. New Map and Display Options send their label text as
+		// the action command, while Background Map, Draggable Map and Edit Map Properties send the
+		// commands set below.
 		newMap.addActionListener(myMap.getMapListener());
 		newNode.addActionListener(myMap.getNodeListener());
 		newLink.addActionListener(myMap.getLinkListener());
 		mapOptions.addActionListener(myMap.getMapListener());
 		mapProperties.addActionListener(myMap.getMapListener());
 		mapProperties.setActionCommand("Edit Map Properties");
+		backgroundMap.addActionListener(myMap.getMapListener());
+		backgroundMap.setActionCommand("Background Map");
+		// The check mark is already toggled when the listener receives this command
+		draggableMap.addActionListener(myMap.getMapListener());
+		draggableMap.setActionCommand("Draggable Map");
 	}
 	
 	/**
